A single typing mistake in a schedule string, such as a stray trailing # or a range without an end time, can make the place count as closed even when its other entries are fine, and nothing says why. Entries that can be read should still decide the answer, and a caller should be able to ask for a text naming each part of a schedule that is wrong, including unknown day names, whatever the current time is. A failure to read the current day or time should still answer closed, but must not be remembered as the schedule's answer.

checkHours does all its work inside one try block, and its catch takes every Exception. The only thing that happens there is a comment saying that a schedule that cannot be parsed counts as closed, after which false goes into cache and is returned. Three different failures therefore end the same way: a part without a colon, a range that is not in HH.mm form, and a problem with reading the day or time. Only the first two have anything to do with the schedule.

The missing colon is the harshest case, because hoursMap is built from all parts before any day is looked up. Take "#mon:09.00-13.00#" on a Monday at 10.00. trimStart removes only the leading #, so the split gives "mon:09.00-13.00" and an empty string. The empty part splits into a list of one element, it[1] throws, and the result is false although the place is open. Once parts without a colon are filtered out before the map is built, mon maps to "09.00-13.00", the range matches, and the result is true.

Ranges have a similar weakness, but only within the current day. With "#mon:9-13 14.00-18.00" on a Monday at 15.00, parsing "9" against HH.mm should throw, so the loop never reaches the afternoon range and the answer is false. I want the unreadable range skipped, so that 14.00-18.00 is compared and the answer is true. The price is that a mistyped morning still reads as closed in the morning, which is the cautious answer and the one given today.

For this I move the parsing of one range into parseRange, which returns both times or null. The try then covers just the two parse calls, and a missing end is caught by a size check. I considered wrapping the loop body in its own try instead, but that would also swallow a failure in reading the clock and turn it into a skipped range. A null result keeps the two kinds of failure apart, and the description of problems can use the same function, so the two cannot disagree about what a valid range is.

One detail changes in the loop. At present the end time is parsed only when the current time is not before the start, so a bad end goes unnoticed earlier in the day. parseRange reads both times up front. That cannot turn an open answer into a closed one: a range with a bad end never matches today either, and the ranges after it are still tried. Text after a second hyphen or a second colon stays ignored, because I keep using only the first two pieces of each split.

Skipping entries quietly would make mistakes harder to spot, so the cause has to be available somewhere. I add describeProblems, which walks the whole string and returns one text, or null when everything can be read. For the first example it returns "" has no colon, with the quotes in the message, and for the second it returns "9-13" for mon is not a range like 09.00-13.00. Several problems are joined with a semicolon. It also names a day that is not in dayNames, since an entry such as "mo:09.00-13.00" never matches and looks exactly like a closed place.

The obvious alternative is to collect messages during checkHours and store them beside cache. I decide against it because the check sees only the current day's ranges and returns at the first match, so the text would depend on when the schedule happened to be checked first. Working from the string alone gives the same text at any hour and needs no further stored state. It splits the string a second time, but only when somebody asks. Whether a screen or an import step should show the text is a separate decision for its callers.

With both parsing failures handled earlier, the outer catch is left with the day and time: the calendar, the field value, the dayNames lookup and the comparisons. Such a failure says nothing about the schedule, yet false is currently stored for it, and isOpen would go on returning that stored value. I return false directly from the catch, so isOpen still does not throw and still reports closed, but a later call gets another try. An answer stored earlier for the same string is left alone instead of being overwritten.

The comments need care, because several describe the old behaviour. The header says that each answer is stored, the one above the day index says that a bad value makes the schedule count as closed, and the example says that a part without a colon throws. An empty schedule string still gives false, now because no entry remains, and describeProblems reports its one empty part.

A test can pin the describeProblems texts exactly, because they do not depend on the clock: null for the example schedule with mon and sat, and a message each for a trailing #, a missing end, and an unknown day. For checkHours, the schedule with a trailing # should give the same answer as the one without it at any moment. Checking the clock failure needs a way to make the day lookup throw, which probably calls for a controllable TimePoint, so I would leave that case to review.

@@ -1,5 +1,7 @@
 /*
- * Decides from a schedule string whether a place is open and stores each answer under that string.
+ * Decides from a schedule string whether a place is open and stores each answer under that string,
+ * unless the current day or time could not be read. Parts of a schedule that cannot be read are
+ * skipped; describeProblems names them.
  * isOpen returns a stored answer or calls checkHours, which reads the day and time from the shared
  * state field; refresh rewrites that field once a minute while it runs.
  */
@@ -36,12 +38,48 @@
         }
     }
 
+    /**
+     * Names every part of a schedule that cannot be read, or returns null when there is none.
+     * Looks at the string alone, so the text does not depend on the current day or time.
+     */
+    fun describeProblems(input: String): String? {
+        val problems = mutableListOf<String>()
+        for (entry in input.trimStart('#').split('#').map { it.split(":") }) {
+            if (entry.size < 2) {
+                problems.add("\"${entry[0]}\" has no colon")
+                continue
+            }
+            val day = entry[0].lowercase(Locale.getDefault())
+            if (day !in dayNames) {
+                problems.add("\"$day\" is not one of ${dayNames.joinToString()}")
+            }
+            for (range in entry[1].split(" ")) {
+                if (parseRange(range) == null) {
+                    problems.add("\"$range\" for $day is not a range like 09.00-13.00")
+                }
+            }
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
+
     fun isOpen(key: String): Boolean {
         return if (cache.containsKey(key)) {
             cache[key] ?: false
         } else {
             state = TimePoint()
             checkHours(key)
+        }
+    }
+
+    // Reads one "HH.mm-HH.mm" range; null when a time is missing or malformed
+    private fun parseRange(range: String): Pair<TimeOfDay, TimeOfDay>? {
+        val hours = range.split("-")
+        if (hours.size < 2) return null
+        return try {
+            val pattern = TimeFormats.ofPattern("HH.mm")
+            Pair(TimeOfDay.parse(hours[0], pattern), TimeOfDay.parse(hours[1], pattern))
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -52,29 +90,26 @@
             val currentDate = state
             val dayOfWeekField = currentDate.calendar.dayOfWeek()
 
-            // Indexes dayNames with Sunday at 0; a value outside 0..6 throws and the schedule
-            // counts as closed.
+            // Indexes dayNames with Sunday at 0; a value outside 0..6 throws at the lookup below,
+            // and the place counts as closed for this call only.
             val i = TimePoint.FieldValue(currentDate, dayOfWeekField).get()
             val strDayHours = input.trimStart('#').split('#').map { it.split(":") }
+                .filter { it.size > 1 }
 
             // Example: #mon:09.00-13.00 14.00-18.00#sat:10.00-14.00 maps mon to both ranges; a
-            // repeated day keeps its last entry, and a part without a colon throws.
+            // repeated day keeps its last entry, and a part without a colon is left out.
             val hoursMap = strDayHours.associateBy({ it[0].lowercase(Locale.getDefault()) }, { it[1] })
 
             if (hoursMap.isNotEmpty()) {
                 val currentDay = hoursMap[dayNames[i]]?.split(" ")
 
                 currentDay?.forEach {
-                    val hours = it.split("-")
-
-                    val parsedLeaseStart = TimeOfDay.parse(hours[0], TimeFormats.ofPattern("HH.mm"))
+                    // An unreadable range is skipped, so the day's other ranges still count.
+                    val (parsedLeaseStart, parsedLeaseEnd) = parseRange(it) ?: return@forEach
 
                     // A range matches when the time is not before its start and is before its end,
                     // so at 13.30 on Monday neither example range matches.
                     if (TimeOfDay(state.getMillis(), state.calendar).compareWith(parsedLeaseStart) != -1) {
-
-                        val parsedLeaseEnd = TimeOfDay.parse(hours[1], TimeFormats.ofPattern("HH.mm"))
-
                         if (TimeOfDay(state.getMillis(), state.calendar).compareWith(parsedLeaseEnd) == -1) {
                             cache[input] = true
                             return true
@@ -83,7 +118,9 @@
                 }
             }
         } catch (e: Exception) {
-            // A schedule that cannot be parsed counts as closed
+            // Unreadable entries are skipped above, so this is a failure to read the day or time.
+            // It says nothing about the schedule, so the answer is closed but is not stored.
+            return false
         }
         cache[input] = false
         return false
